Picking many photos in a row in the album grid takes one tap per photo, which is tedious for a long series. Holding a thumbnail should pick every photo from the last one picked up to the held one, in that order, and just the held one if there is no usable last pick. Each new photo must still be put to the listener, and the run ends at the first refusal. afterSelect is then reported once, as a selection. All affected icons on screen must update without photos reloading. Holding a picked photo no longer deselects it; taps stay the same.

The grid knows one gesture today, the click. A click on a thumbnail ends in doSelectedData, which looks up the path at one position and either appends it to mSelectedData or removes it. Nothing in that path can touch more than one photo at a time, so picking twelve neighbouring pictures costs twelve taps. The need is a second gesture that works on a stretch of the grid while keeping the rules the click already follows.

A long press is the natural choice, and it is not free of meaning now. The thumbnail gets only a click listener, and Android performs a click when the finger lifts from a clickable view that has no long-click handling, however long it was down. So holding a photo currently toggles it like a tap. Once the hold has its own meaning, holding a photo that is already picked leaves it picked, and deselecting is done by tapping. That is a visible difference, so the task has to state it.

A run needs a starting point. I remember the path of the last picked photo in mLastPickedPath, set in the add branch of doSelectedData, so it covers every tap that selects. I store a path and not a position because the selection itself is kept by path, and because a position silently points at another photo if the album list behind the adapter is ever reordered or refilled. The cost is a linear search on each hold, which is nothing next to a user gesture.

The remembered path can go stale. The user may tap that same photo again and deselect it, setSelectedData may replace the selection, and getSelectedData hands the selection list to the fragment, which passes it on to other code. Rather than clear the field in each of those places, I check it when it is used: it counts only if it is still in mSelectedData and still found in mData. Otherwise the run starts at the held photo, which makes a hold with no usable last pick select just that one.

Direction matters because the list keeps the order of picking. The fragment puts that list under a key for the selected pictures, so the order probably shows up in what gets published. I therefore walk from the last pick toward the held photo, with a step of plus or minus one, instead of always going from the lower index to the higher. Someone who taps a late photo and holds an early one gets them in the order they swept through them.

The listener must keep its say. The header states that isInterceptSelect is asked before a toggle and that the toggle proceeds on true or when no listener is set. I ask it for each photo that would be added, with the current size, so it sees the same growing numbers a series of taps would give. Asking once for the whole run would mean a new method on the interface, which the fragment implementing it would then have to provide, and a maximum enforced by the listener could be overshot.

At the first refusal I stop instead of moving on to the next photo. The usual reason for refusing is probably a maximum count, and then every later question would get the same answer and perhaps show the same message again. Photos accepted before the refusal stay picked. Photos in the run that are already picked are passed over without a question, since nothing changes for them.

Take five photos with paths a, b, c, d, e, where the user taps b and then holds e. With the present lines the hold ends as a click on release, so the selection goes from b to b, e. With the new lines the walk starts at index 1 and goes up to index 4; b is passed over, the listener is asked with sizes 1, 2 and 3, and the selection becomes b, c, d, e. After that afterSelect gets 4 and true, once.

If the listener in that example refuses at size 3, c and d go in, e does not, and afterSelect gets 3 and true. mLastPickedPath is then d, the last photo the run actually reached, so a later hold continues from there. For the other direction, tapping d and holding b gives d, c, b. Holding e with an empty selection gives just e.

Calling afterSelect once at the end, even if the run was refused at its very first question, matches what the header says of clicks: the listener hears the outcome whether or not anything went ahead. Calling it per photo would only make the fragment redo its count display several times within one gesture. The flag is always true because a hold never removes anything.

The icons are the second half of the work. A run changes several rows, and the click listener only has its own thumbnail to hand. notifyDataSetChanged would fix every row, but binding a row first puts chat_thumbnail_default into the image and then loads the photo, so the visible grid could blink on each hold. Instead I walk the children of the parent given to getView, take the Holder from each row's tag and set only its state icon.

For that, a row has to know which photo it shows. I add a path field to Holder and fill it on each bind. The present choice between album_photo_seleted and resource 0 moves into one small method used both when binding and after a hold, so the two cannot drift apart. Rows that are off screen need no care, since getView sets the icon again when they come back. The parent parameter becomes final because the anonymous listener uses it, which changes nothing for the grid that calls it.

The long-click handler returns true. If it returned false, lifting the finger would still count as a click and would immediately deselect the held photo that the run has just picked. It is the one place where a small slip would make the feature look broken, so I leave a comment there.

A test should fix the order in both directions, the single-photo case after the last pick has been deselected, the stop at a refusal with the sizes passed to isInterceptSelect, and exactly one afterSelect per hold. It should also check that a picked photo in the middle of a run keeps its earlier place in the list and does not appear twice. On a device I would confirm that a held photo stays picked after release and that thumbnails do not blink.

@@ -5,6 +5,10 @@
  * or it returns true. The click then flips the path in the list and updates the state icon.
  * afterSelect is called after every click, whether or not the toggle went ahead, and also after
  * setSelectedData.
+ *
+ * Holding a thumbnail picks the whole run of photos from the last one picked to the held one, in
+ * that order. The listener is asked for each photo that would be added and the run ends at its
+ * first refusal. afterSelect is called once per hold. A hold never deselects anything.
  */
 package com.velroro.circle.ui.adapter;
 
@@ -33,6 +37,11 @@
 	/**选中的数据**/
 	private ArrayList<String> mSelectedData;
 	private final LayoutInflater mInflater;
+	/**
+	 * Path of the photo that the last selecting click picked or the last hold reached. The next
+	 * hold starts its run there. Null until the first pick.
+	 */
+	private String mLastPickedPath;
 
 	public AlbumSelectorAdapter(Context c, List<PhotoAlbumUtils.AlbumPhoto> data) {
 		this.mContext = c;
@@ -73,11 +82,70 @@
 		String path = mData.get(position).getImagePath();
 		if (!mSelectedData.contains(path)) {
 			mSelectedData.add(path);
+			mLastPickedPath = path;
 		}else{
 			mSelectedData.remove(path);
 		}
 	}
 
+	/**
+	 * Picks every photo from the last picked one to the given position, walking towards that
+	 * position so the list keeps the order of the run. Photos already picked keep their place.
+	 * Stops at the first photo the listener refuses.
+	 */
+	private void selectRange(int position) {
+		int start = getRangeStart(position);
+		int step = start <= position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			String path = mData.get(i).getImagePath();
+			if (!mSelectedData.contains(path)) {
+				if (mListener != null && !mListener.isInterceptSelect(mSelectedData.size(), true)) {
+					return;
+				}
+				mSelectedData.add(path);
+			}
+			mLastPickedPath = path;
+		}
+	}
+
+	/**
+	 * Returns the position of the last picked photo, or the given position if that photo is no
+	 * longer selected or no longer in the album.
+	 */
+	private int getRangeStart(int position) {
+		if (mLastPickedPath == null || !mSelectedData.contains(mLastPickedPath)) {
+			return position;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mLastPickedPath.equals(mData.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/** Sets the state icon of one row from the selected paths. */
+	private void showState(Holder holder) {
+		if(mSelectedData.contains(holder.path)){
+			holder.iv_state.setImageResource(R.drawable.album_photo_seleted);
+		}else{
+			holder.iv_state.setImageResource(0);
+		}
+	}
+
+	/**
+	 * Updates the state icons of the rows on screen only. notifyDataSetChanged would bind the rows
+	 * again and make the photos flash.
+	 */
+	private void refreshStates(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				showState((Holder) tag);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -95,7 +163,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
+	public View getView(final int position, View v, final ViewGroup parent) {
 		final Holder holder;
 
 		if (v == null) {
@@ -112,11 +180,8 @@
 		}
 		// A recycled row still carries the previous row's icon, so the icon is set on every bind;
 		// resource 0 clears it.
-		if(mSelectedData.contains(mData.get(position).getImagePath())){
-			holder.iv_state.setImageResource(R.drawable.album_photo_seleted);
-		}else{
-			holder.iv_state.setImageResource(0);
-		}
+		holder.path = mData.get(position).getImagePath();
+		showState(holder);
 		// Shows the placeholder first so a recycled row does not flash its old photo while the new
 		// one loads.
 		holder.iv.setImageResource(R.drawable.chat_thumbnail_default);
@@ -141,6 +206,17 @@
 				if(mListener!=null)mListener.afterSelect(mSelectedData.size(), isSelectOperation);
 			}
 		});
+		holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectRange(position);
+				refreshStates(parent);
+				if(mListener!=null)mListener.afterSelect(mSelectedData.size(), true);
+				// Consumed, otherwise lifting the finger would also click and deselect the photo.
+				return true;
+			}
+		});
 		ImageLoaderUtils.displayImageFileWithTailor(mContext, holder.iv, mData.get(position).getImagePath());
 		return v;
 
@@ -149,9 +225,15 @@
 	private static class Holder {
 		public ImageView iv;
 		public ImageView iv_state;
+		/** Path of the photo this row shows now. */
+		public String path;
 	}
 	
 	public static interface OnLocalPhotoSelectListener{
+		/**
+		 * Returns true to let the change go ahead. A hold asks once for each photo it would add,
+		 * with the size reached so far, and stops when this returns false.
+		 */
 		public boolean isInterceptSelect(int size,boolean isSelectOperation);
 		public void afterSelect(int size,boolean isSelectOperation);
 	}
